On the detection area screen, one badly drawn area can only be undone by clearing every area and drawing the good ones again. Let the user tap an area to remove just that one, so a single mistake does not cost the rest of the setup.

The header comment lists add, clear and draw as the actions that change rects, so nothing takes out a single area. In the touch handler, a finished gesture is turned into percentages and passed to addArea only when both w and h are at least 5. The comment there already calls a smaller gesture a tap, yet a tap has no effect beyond ending the yellow preview. That unused gesture is the natural place for removing one area, and it needs no new button or layout.

I considered an undo for the latest area, but it would not help when the wrong area is an older one. Tapping names the area directly. Areas may overlap, so I search rects from the end and stop at the first match, which removes the most recently added area under the finger and never more than one. The comparison uses the percentages that rects already holds, with the edges included. It takes the point where the finger went down, since that is what the user aimed at, and the same Math.max(1, ...) guard as the lines above it.

Take a view 800 by 400 pixels with one area {25, 25, 50, 50}. A touch from (400, 200) to (410, 204) gives w = 1 and h = 1. Today the area stays. With the change, the point is 50, 50, which lies between 25 and 75 both ways, so the area goes and refresh runs. A thin stroke from (400, 200) to (560, 208) gives w = 20 and h = 2. It adds nothing today and must not delete anything either, so removal requires both values to be under 5.

A test should pin down the tap inside an area, the tap outside all areas, the overlapping pair, the thin stroke, and a full-sized drag that starts inside an existing area and still adds one. An accidental tap now does remove an area, but by the header comment only the save action writes the list back, so leaving without saving should keep the device's setting. The comments describing what changes rects and what a small gesture does need to follow.

@@ -1,8 +1,8 @@
 /*
  * Lets the user mark detection areas over a frame-sized view. The areas are stored as {x, y, w, h}
  * percentages of the view's size. The rects list is shared between the activity and the inner
- * AreaView. initView fills it from the device parameters in the intent, and the add, clear and
- * draw actions change it. The save action writes it back into the same parameter bean and sends
+ * AreaView. initView fills it from the device parameters in the intent, and the add, clear, draw
+ * and tap actions change it. The save action writes it back into the same parameter bean and sends
  * the whole bean through the presenter. Presenter callbacks hop to the UI thread, and a successful
  * save closes the screen.
  */
@@ -185,7 +185,21 @@
     }
 
     /**
-     * 画面上的区域；拖动画出一个新区域（太小的不算）。
+     * Removes the area under a point given in percent. Where areas overlap, the newest one goes.
+     */
+    private void removeAreaAt(float px, float py) {
+        for (int i = rects.size() - 1; i >= 0; i--) {
+            int[] r = rects.get(i);
+            if (px >= r[0] && px <= r[0] + r[2] && py >= r[1] && py <= r[1] + r[3]) {
+                rects.remove(i);
+                refresh();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 画面上的区域；拖动画出一个新区域（太小的不算），点一下已有的区域则删除它。
      */
     private class AreaView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -239,10 +253,12 @@
                     int top = Math.round(Math.min(downY, y) * 100 / Math.max(1, getHeight()));
                     int w = Math.round(Math.abs(x - downX) * 100 / Math.max(1, getWidth()));
                     int h = Math.round(Math.abs(y - downY) * 100 / Math.max(1, getHeight()));
-                    // A drag smaller than 5% in either direction counts as a tap, and no area is
-                    // added.
+                    // A drag smaller than 5% in either direction adds no area. One smaller than 5%
+                    // in both counts as a tap, and removes the area under it.
                     if (w >= 5 && h >= 5) {
                         addArea(new int[]{left, top, w, h});
+                    } else if (w < 5 && h < 5) {
+                        removeAreaAt(downX * 100 / Math.max(1, getWidth()), downY * 100 / Math.max(1, getHeight()));
                     }
                     break;
                 // Any other action, such as a cancel, drops the yellow preview without adding an
